The two fields for the validation plate position on the calibration page accept any text. When the text is not a whole number, saving skips it without a word. The field keeps showing the rejected text, even though the reports go on using the old position.

The plate fields should show invalid input as the user types. A value that does not parse, including one already in the store, should be marked at once. After saving, a rejected field should show the value actually kept, so the page never shows a position the reports do not use.

Today the constructor builds one text field per key and fills it from the workshop store. The two plate keys fall back to "28". On save, every value is trimmed. A plate value is written only if it matches an optional minus sign followed by one to six digits. Anything else is skipped: there is no message, no mark on the field, and the field still holds the rejected text. Say the stored position is "28" and the user types "30 mm". Saving writes nothing for that key, the dialog still shows "30 mm", and the reports keep placing the plate at 28. The user has no way to notice that the change was thrown away. The same goes for a stored value that someone has set to something unparsable: it is displayed as if it were fine.

I want two things for the plate fields only. The first is feedback while typing: the field background turns a light red whenever the text is not an acceptable position, and returns to its normal colour when it is. The second is an honest state after saving: when a plate value is rejected, the field is reset to what the store really holds, using the same "28" fallback as the constructor.

The rule for an acceptable position has to live in exactly one place. The save loop has the regular expression inline. I move it into a small static check that trims the text and matches the same pattern, and both the colouring and the save loop use it. That way the colour can never disagree with what gets stored. Because the check trims, " 42 " counts as valid, just as save already stores it as "42". I also give "28" a constant, because the constructor and the reset in save both need it. The constructor's comment about the reports placing the plate at 28 stays true.

For the live feedback I attach a document listener to each plate field. I could check only on focus loss, or only on save, but then an invalid value loaded from the store would look fine until the user touched the field. A listener reacts to every insert and removal, including the text that save puts back. After attaching it, I mark the field once straight away, so a bad stored value is highlighted as soon as the page opens. I remember the field's own background when the listener is attached and restore that colour, rather than hard-coding white, so the look and feel's colour is kept.

I leave save's signature alone. It still returns nothing and still ends with a single store save, so the call from the options dialog is unchanged. The non-plate fields follow exactly the same path as before. A plate field that is valid is written exactly as before. The only visible difference there is that a rejected plate field now shows the stored value, or "28" when nothing is stored, instead of the typed text. I update the save javadoc to say so.

Examples under the new lines. The stored value is "28", the user types "30 mm", and the field turns light red as soon as the "m" is typed. On save nothing is written for that key and the field shows "28" again, in the normal colour. If the user types "-15" instead, the field stays normal and save stores "-15", as before. If the store holds "abc", the field opens light red showing "abc". Saving without changing it resets the text to "abc", because that is what the store holds, so the field stays marked until a valid number is typed.

A test should check several things. The background differs from the normal colour for "30 mm", "", "1234567" and "abc", and matches it for "28", "-15" and " 42 ". After save with "30 mm", the store value is unchanged and the field text equals that stored value. Non-plate fields such as the seal number are stored trimmed whatever they contain, with no colouring attached.

@@ -1,5 +1,6 @@
 package app.options.pages;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -7,6 +8,8 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options page for the calibration settings that the code reads and nothing else writes: the seal
@@ -20,6 +23,10 @@
 
     private static final String PLATE = "option.dialog.";
 
+    private static final String PLATE_DEFAULT = "28";
+
+    private static final Color INVALID = new Color(255, 200, 200);
+
     private static final String[] KEYS = { "workshop.calibration.sealnumber", "workshop.calibration.nameAuthority",
             "workshop.calibration.option1", "workshop.calibration.option2", PLATE + "xParameterValidationPlate",
             PLATE + "yParameterValidationPlate" };
@@ -30,8 +37,11 @@
         super(title, icon);
         for (String key : KEYS) {
             // the reports place the plate at 28 when nothing is set
-            JTextField field = new JTextField(workshopSettings.getString(key, key.startsWith(PLATE) ? "28" : ""));
+            JTextField field = new JTextField(workshopSettings.getString(key, key.startsWith(PLATE) ? PLATE_DEFAULT : ""));
             field.setName(key);
+            if (key.startsWith(PLATE)) {
+                watchPlate(field);
+            }
             fields.put(key, field);
         }
     }
@@ -50,14 +60,50 @@
     }
 
     /**
+     * Marks the plate field whenever its text is not a position the reports can parse.
+     */
+    private void watchPlate(final JTextField field) {
+        final Color normal = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mark(field, normal);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mark(field, normal);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mark(field, normal);
+            }
+        });
+        mark(field, normal);
+    }
+
+    private static void mark(JTextField field, Color normal) {
+        field.setBackground(isPlatePosition(field.getText()) ? normal : INVALID);
+    }
+
+    private static boolean isPlatePosition(String text) {
+        return text.trim().matches("-?\\d{1,6}");
+    }
+
+    /**
      * Stores every field; a plate position is stored only as a whole number, as the reports
-     * parse it.
+     * parse it. A rejected plate position is replaced in its field by the value kept in the store.
      */
     public void save() {
         for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
-            String value = entry.getValue().getText().trim();
-            if (!entry.getKey().startsWith(PLATE) || value.matches("-?\\d{1,6}")) {
+            JTextField field = entry.getValue();
+            String value = field.getText().trim();
+            if (!entry.getKey().startsWith(PLATE) || isPlatePosition(value)) {
                 workshopSettings.setString(entry.getKey(), value);
+            } else {
+                // show again what the reports really use instead of the rejected text
+                field.setText(workshopSettings.getString(entry.getKey(), PLATE_DEFAULT));
             }
         }
         workshopSettings.save();
